While a widget is dragged to the edge and the list auto-scrolls, the drop target and the previewed order only change when the pointer sends another event. A finger held still at the edge therefore scrolls past many items while the preview stays where it was, and lifting it can drop the widget at a slot that is no longer under it. The target and preview should keep up with the scrolling even when the pointer does not move, so the user sees, and gets, the position the list has actually reached. Other drags should behave as they do now.

The target is already meant to account for auto-scroll. The position used to find it is the start offset plus `dragOffset` plus `autoScrollAccumulator`, and the comment beside it says that items scrolled past a still pointer still count as passed. The arithmetic does what that comment promises, but it only runs when the loop handles a pressed event.

After that handling the loop goes straight to `awaitPointerEvent(PointerEventPass.Initial)` and suspends. A finger resting at the edge may send nothing for a long time, and that is exactly how people use edge scrolling. The accumulator is shared state, probably advanced by whatever scrolls the list, so it grows while this code sleeps. `targetIndex` and `pendingOrder` keep the values of the last event.

Take items of height 100 whose centres sit at 50 plus 100 times their order, so order 8 is at y 850 and order 11 at y 1150, all in one column. I drag order 2, whose start offset is y 200, down by 600 and hold. With the accumulator at 0 the effective y is 800, the first centre below it is 850, and the target is 8. The list then scrolls by 300 with no pointer event. Under the present lines the target is still 8 and the preview still puts the widget before order 8.

With the new behaviour the effective y becomes 1100 as soon as the accumulator reads 300, the first centre below that is 1150, and the target is 11. The preview moves the widget between orders 10 and 11. If the finger lifts without another pressed event, the release reads `targetIndex` as it stands, so today it works with 8 and afterwards with 11. That difference is more than cosmetic, because the target order is what `onMove` receives on release.

The same holds upwards, assuming the accumulator falls when the list scrolls that way, which is probably so but worth checking where it is written. Dragging order 11 from y 1100 up by 600 gives 500 and target 5. After 300 of upward scroll the effective y is 200, and the target should be 2. Today it stays 5 until the pointer stirs.

The wait itself is the right place to fix this. `AwaitPointerEventScope` offers `withTimeoutOrNull`, so the session can wait for an event in short steps and look at the accumulator between them. A second coroutine watching the accumulator would also work, but it would write `targetIndex` and `pendingOrder` alongside this loop and would need its own rules for when the drag ends. Keeping one writer inside the session is simpler.

Another tempting shortcut is to run the loop again with the last event whenever a step times out. It would be very short, but it would consume an old change a second time and redo drag setup checks and the speed calculation for input that never happened. Only the target and the preview depend on the accumulator, so only they should be refreshed. I therefore move that calculation into `updateTarget`, called both from the pressed path and from the wait. The column preference, the fallback to all candidates and the insertion rule stay the same, so a moving pointer gives the same results as before.

The stepped wait lives in `awaitEventWhileScrolling`. It steps only while `autoScrollSpeed` is non-zero and the selected key is still the one being dragged. Otherwise it falls through to the same plain wait as today, so a drag held in the middle of the list costs no wake-ups. The loop uses it only when `dragging` is true and there is a key. A press with no selection, or with a key that matches no item, waits exactly as it does now.

For the step length I choose 16 milliseconds, about one frame at 60 Hz. A longer step would make the preview visibly lag behind the list, and a shorter one would recompute positions that are never drawn. At a speed of 1000 pixels per second one step covers about 16 pixels, well under the height of an item in my example. The value is a private constant because nothing outside has a reason to tune it.

The selection can be cleared by other code while the session is between events. If the accumulator were reset at the same moment, a careless refresh would see a changed value and write a preview for a drag that is over. So after each timeout I compare `selectedKey` with the dragged key again before touching anything. When they differ I leave the states alone and wait plainly, and the next event goes through the existing handling of the new selection.

The speed may also drop to zero during a step, for instance if the scrolling side stops at the end of the list. In that case the accumulator is still compared once after the timeout, so the last distance is applied before the wait goes back to being plain. If the scroll has not moved since the last refresh, nothing is recomputed. Scrolling beyond the final centre needs no special care: with order 11 last and an effective y of 1200, the existing fallback gives 12 and the widget is appended at the end.

On release I deliberately do not calculate the target once more. Up to one step of scroll may be missing from it, but the stored target belongs to the last preview, so the widget lands where the user saw it. A last-moment recalculation could choose a slot that was never shown. I state this in the comment at the release, since it is the first thing the next reader would wonder about.

For callers nothing changes in how the session is built. `DragPointerHandler` constructs a `ReorderSession`, and the constructor parameters keep their names, order and types. What a caller can notice is that `targetIndex`, `pendingOrder` and `originalOrder` may now be written between pointer events while auto-scroll runs, and that `onMove` can receive a later target after a held scroll. Both are the point of the work.

A test should use a controlled clock, press and drag into the edge zone, then raise the accumulator by 300 without sending any event. After more than one step it should find target 11 and the matching preview, and a release should report orders 2 and 11. Further cases should hold the pointer with the speed at zero and see no change to the target, clear the selection during a held scroll and see no new preview, and move the pointer during scrolling to confirm that an event arriving within a step is still handled.

@@ -3,7 +3,8 @@
  * Initial pass so it sees them before child elements do. A drag starts only once selectedKey names
  * an existing item; at that moment the item's offset and a copy of all item bounds are captured.
  * Each later move derives the drag offset, an edge auto-scroll speed, a target order and a
- * previewed list from those captures plus the shared scroll accumulator. On release onMove gets
+ * previewed list from those captures plus the shared scroll accumulator. While auto-scroll runs
+ * under a still pointer, target and preview keep following the accumulator. On release onMove gets
  * the old and target orders when the drop changes position, then the session ends.
  */
 package app.widget2
@@ -14,8 +15,12 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerId
+
+// About one frame at 60 Hz: how often a held drag looks for new auto-scroll distance.
+private const val SCROLL_REFRESH_MILLIS = 16L
 
 class ReorderSession(
     private val items: List<SideScreenWidgetItem>,
@@ -130,63 +135,7 @@
                         }
                     }
 
-                    val startOffset = dragStartOffset.value
-                    targetIndex.value = if (startOffset != null) {
-                        // Start offset plus pointer movement plus the distance auto-scroll has
-                        // moved the list, so items scrolled past a still pointer still count as
-                        // passed.
-                        val current = startOffset + dragOffset.value + Offset(0f, autoScrollAccumulator.floatValue)
-                        val bounds = boundsSnapshot.value
-                        val candidates = items.mapNotNull { item ->
-                            bounds[item.describeSlot()]?.let { rect -> item to rect }
-                        }
-                        if (candidates.isNotEmpty()) {
-                            // Prefer items whose column, widened by 35% of their width, contains the pointer.
-                            val sameColumn = candidates.filter { (_, rect) ->
-                                val margin = rect.width * 0.35f
-                                rect.left - margin <= current.x && current.x <= rect.right + margin
-                            }
-                            // If no widened column holds the pointer, every item with known bounds
-                            // is considered.
-                            val sorted = (if (sameColumn.isNotEmpty()) sameColumn else candidates)
-                                .sortedBy { it.second.top }
-                            // Example: centers at y 50, 150 and 250 with current.y 180 pick the
-                            // third item, so the target is its order and the dragged item goes
-                            // before it.
-                            val below = sorted.firstOrNull { current.y < it.second.center.y }
-                            if (below != null) {
-                                below.first.order
-                            } else {
-                                (sorted.last().first.order + 1).coerceIn(0, items.maxOf { it.order } + 1)
-                            }
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-
-                    val target = targetIndex.value
-                    if (target != null) {
-                        val index = items.indexOfFirst { it.describeSlot() == key }
-                        val order = if (index >= 0) {
-                            val reordered = items.toMutableList()
-                            val dragged = reordered.removeAt(index)
-                            // Example: orders 0–3, dragging order 1 with target 3 leaves [0, 2,
-                            // 3]; the first order ≥ 3 is at index 2, giving [0, 2, 1, 3]. A target
-                            // above every remaining order appends at the end.
-                            var insertAt = reordered.indexOfFirst { it.order >= target }
-                            if (insertAt < 0) insertAt = reordered.size
-                            reordered.add(insertAt, dragged)
-                            reordered
-                        } else {
-                            items
-                        }
-                        pendingOrder.value = order
-                        // The unmodified list is stored alongside the preview each time the
-                        // preview changes.
-                        originalOrder.value = items
-                    }
+                    updateTarget(key)
                 } else {
                     dragging = false
                     resetStates(
@@ -204,12 +153,17 @@
                     )
                 }
                 // Pressed events always wait for the next event here; only a release reaches the
-                // code below.
-                event = awaitPointerEvent(PointerEventPass.Initial)
+                // code below. During a drag the wait also keeps the target up with auto-scroll.
+                event = if (dragging && key != null) {
+                    awaitEventWhileScrolling(key)
+                } else {
+                    awaitPointerEvent(PointerEventPass.Initial)
+                }
                 continue
             }
 
-            // Pointer released: commit the move when it lands on a different slot.
+            // Pointer released: commit the move when it lands on a different slot. The target is
+            // the last one previewed, not a new one, so the item lands where the preview shows it.
             val key = selectedKey.value ?: return
             val item = items.firstOrNull { it.describeSlot() == key }
             val target = targetIndex.value
@@ -238,4 +192,83 @@
             return
         }
     }
+
+    /**
+     * Waits for the next Initial-pass event. While auto-scroll runs, the wait is split into short
+     * steps so the target and preview follow the list even if the pointer sends no events.
+     */
+    private suspend fun AwaitPointerEventScope.awaitEventWhileScrolling(key: String): PointerEvent {
+        var appliedScroll = autoScrollAccumulator.floatValue
+        while (selectedKey.value == key && autoScrollSpeed.floatValue != 0f) {
+            val event = withTimeoutOrNull(SCROLL_REFRESH_MILLIS) {
+                awaitPointerEvent(PointerEventPass.Initial)
+            }
+            if (event != null) return event
+            val scrolled = autoScrollAccumulator.floatValue
+            // The selection may have been cleared during the step; the states are then left alone
+            // and the next event deals with it.
+            if (selectedKey.value == key && scrolled != appliedScroll) {
+                appliedScroll = scrolled
+                updateTarget(key)
+            }
+        }
+        return awaitPointerEvent(PointerEventPass.Initial)
+    }
+
+    /** Derives the target order and the previewed list from the drag offset and scroll so far. */
+    private fun updateTarget(key: String) {
+        val startOffset = dragStartOffset.value
+        targetIndex.value = if (startOffset != null) {
+            // Start offset plus pointer movement plus the distance auto-scroll has moved the list,
+            // so items scrolled past a still pointer still count as passed.
+            val current = startOffset + dragOffset.value + Offset(0f, autoScrollAccumulator.floatValue)
+            val bounds = boundsSnapshot.value
+            val candidates = items.mapNotNull { item ->
+                bounds[item.describeSlot()]?.let { rect -> item to rect }
+            }
+            if (candidates.isNotEmpty()) {
+                // Prefer items whose column, widened by 35% of their width, contains the pointer.
+                val sameColumn = candidates.filter { (_, rect) ->
+                    val margin = rect.width * 0.35f
+                    rect.left - margin <= current.x && current.x <= rect.right + margin
+                }
+                // If no widened column holds the pointer, every item with known bounds is considered.
+                val sorted = (if (sameColumn.isNotEmpty()) sameColumn else candidates)
+                    .sortedBy { it.second.top }
+                // Example: centers at y 50, 150 and 250 with current.y 180 pick the third item, so
+                // the target is its order and the dragged item goes before it.
+                val below = sorted.firstOrNull { current.y < it.second.center.y }
+                if (below != null) {
+                    below.first.order
+                } else {
+                    (sorted.last().first.order + 1).coerceIn(0, items.maxOf { it.order } + 1)
+                }
+            } else {
+                null
+            }
+        } else {
+            null
+        }
+
+        val target = targetIndex.value
+        if (target != null) {
+            val index = items.indexOfFirst { it.describeSlot() == key }
+            val order = if (index >= 0) {
+                val reordered = items.toMutableList()
+                val dragged = reordered.removeAt(index)
+                // Example: orders 0–3, dragging order 1 with target 3 leaves [0, 2, 3]; the first
+                // order ≥ 3 is at index 2, giving [0, 2, 1, 3]. A target above every remaining
+                // order appends at the end.
+                var insertAt = reordered.indexOfFirst { it.order >= target }
+                if (insertAt < 0) insertAt = reordered.size
+                reordered.add(insertAt, dragged)
+                reordered
+            } else {
+                items
+            }
+            pendingOrder.value = order
+            // The unmodified list is stored alongside the preview each time the preview changes.
+            originalOrder.value = items
+        }
+    }
 }
